The customer card gives no protection or feedback while its follow and report requests run. A second tap on follow before the first answer sends another follow request. A confirmed report can be confirmed again while it is still running, or after it has finished. If the video upload fails, the user sees nothing, and a retry sends the post report a second time. The follow and report views should look busy while their request runs. A finished report should stay finished, including after the dialog is recreated. A failed video upload should show a message and be retryable on its own.

Today the follow view is only gated by the integer relation field. onClick checks relation against 1 and 2 and otherwise calls followUser. followUser reparses customer.relation, starts followCustomer and attaches a listener. Nothing changes between starting the request and its answer. The success callback sets customer.relation to "1", but its own comment says the int field is not updated there. So relation stays 0 after the request starts. Each further tap goes through onClick into followUser and starts another followCustomer call until the first one answers.

Take a customer whose relation is "0". Two quick taps on txtFollowUser today produce two follow requests. If both succeed, followListener.onFollowed runs twice. The listener promises one call per successful follow request, so a single follow is announced twice, and the call screens that register a FollowListener probably act on each call.

The report path has the same gap, plus one more. showReportDialog reuses one CommonDialogFragment and swaps its callback, and onConfirm calls reportPost unconditionally. reportPost sends the post report and, on success, reportVideo uploads the file at AppConfig.videoPath. Nothing records that a report is running or has finished. The report view can be tapped again, the dialog confirmed again, and a second post report filed for the same customer. When the video upload fails, its onFailure body is empty. The file is kept but the user gets no message. The only way to retry is to report again, which resubmits the post report that already succeeded.

I want explicit state for both flows instead of deriving everything from relation. For follow, a followPending flag is set just before followCustomer and cleared in onSuccess, in onFailure and in the catch block. For report, reportPending covers the whole chain. postReported records that the first step succeeded. reported records that the chain finished. Each pending flag change goes through a small setter that also refreshes its view, so the view always matches the state.

One alternative the code suggests is to set customer.relation to "1" before the request. The parse in followUser would then return early on later taps. But a failure would have to roll back a value that the display code and other readers treat as real. A pending flag keeps relation meaning what the server confirmed. I still set relation to 1 in the success callback next to customer.relation, so the onClick test and the stored value agree right away. The comment that said the int is not updated becomes false and is rewritten.

The label logic for the follow view sits at the end of needsRuntimePermission today. It is a tips11/tips10 choice with txtFollowUser != null and isAdded guards. The success callback repeats part of it. I move it into refreshFollowView, which applies the same choice and guards. It also sets enabled to !followPending and alpha 0.5 while pending, 1.0 otherwise. needsRuntimePermission and the success path both call it. Success therefore still shows tips11, and failure leaves tips10 with the view enabled again. In the idle state the view ends up enabled at full alpha, which is what the layout gives it anyway.

For report, refreshReportView disables mTxtReport while a report is pending. It dims the view once the report has finished. I deliberately keep a finished report view enabled. The onClick report case then handles three states. A pending tap is ignored. A tap after a finished report shows txt_report_success again instead of opening the dialog. Only the idle state opens showReportDialog. onConfirm repeats the pending/reported check, because the dialog may have been shown before the state changed. If postReported is set it starts only reportVideo, after marking the report pending. Otherwise it runs reportPost.

Take a report where the post step succeeds and the upload fails. Today the user sees nothing, and a second confirm sends both submitPostReport and submitVideoReport again. Under the new lines the failed upload clears reportPending and shows txt_operation_failed while the fragment is attached. postReported stays true, so the next confirm goes straight to reportVideo with the posting captured earlier. The file is still only deleted after a successful upload.

Every exit of the report chain has to clear the pending state, or the view stays disabled. The post report's onFailure and the catch in reportPost clear it. So do the upload's onFailure and the catch in reportVideo. The catch matters because a detached fragment can make getActivity return null inside the string lookup. Both successful endings go through markReported: the upload succeeding, and the branch with no video path that already shows the success toast. markReported sets reported, clears pending and refreshes the view.

markReported also writes a boolean under a private key into the fragment's arguments bundle, and initData reads it back with a default of false. The arguments already carry the customer across recreation, so a finished report survives a rotation or restore without a separate saved-state path. I only put into the existing bundle and never call setArguments again, which is safe after the fragment is attached. The key is new and private, so nothing outside relies on it. newInstance does not set it, so a fresh card always starts unreported.

The pending flags are not persisted, on purpose. A request in flight when the fragment is recreated answers into the old instance. Restoring a pending flag would leave the new views disabled forever. After recreation, follow is gated by customer.relation as before. If the follow succeeded before the state was saved, that value is "1" in the bundle.

Callers are unaffected. newInstance, setFollowListener and the FollowListener interface keep their signatures. The view binding still calls onClick with the same ids. The visible differences are these: views are disabled and dimmed while a request runs, a second follow tap no longer sends a request, a finished report repeats the success toast, a failed upload now shows txt_operation_failed, and a retry after a failed upload skips the post report. The class header comment is rewritten to describe this.

Tests should pin down several cases. With relation "0" and a follow that has not answered, a second onClick on txt_follow_user must not call followCustomer again. After success, relation must be 1, the label tips11, and the listener called once. After failure, the view must be enabled again and a new tap must send a request. On the report side, a failed upload must leave postReported true and reported false, and the next confirm must call only submitVideoReport. After a successful report, getArguments must hold the flag, and a fragment initialised from those arguments must treat the report as finished. A missing customer must still leave the follow view untouched, because needsRuntimePermission returns before refreshFollowView.

@@ -2,10 +2,14 @@
  * Shows a card for one customer. newInstance stores a CustomerBean in the arguments, initData
  * reads it back, and needsRuntimePermission fills the bound views, using defaults wherever a field
  * is empty. onClick handles three views: close dismisses the dialog, follow sends a follow request
- * unless relation is already 1 or 2, and report opens a confirmation dialog. A confirmed report
- * first submits a post report and, if that succeeds, uploads the file at AppConfig.videoPath as a
- * video report. The relation field is shared by the display code, onClick and followUser. A
- * successful follow sets customer.relation to "1" and notifies the optional FollowListener.
+ * unless relation is already 1 or 2 or a follow request is still pending, and report opens a
+ * confirmation dialog unless a report is pending or already finished. A confirmed report first
+ * submits a post report and, if that succeeds, uploads the file at AppConfig.videoPath as a video
+ * report; after a failed upload a new confirm retries only the upload. While a request is pending
+ * its view is disabled and dimmed, and any failure enables it again. The relation field is shared
+ * by the display code, onClick and followUser. A successful follow sets customer.relation to "1"
+ * and relation to 1, and notifies the optional FollowListener. A finished report is remembered in
+ * the arguments, so a recreated dialog still treats it as finished.
  */
 package com.obsaro.jwrablive.dialogs;
 
@@ -107,6 +111,10 @@
      * Bundle key written by newInstance and read by initData; both must use the same value.
      */
     public static String customerBeanKey = "KEY_CUSTOMER_BEAN";
+    /**
+     * Arguments key for the finished-report flag, written by markReported and read by initData.
+     */
+    private static final String reportedKey = "KEY_REPORTED";
 
 
     @Override
@@ -140,9 +148,11 @@
         // Without arguments customer stays null, and needsRuntimePermission returns at once.
         if (args != null) {
             customer = (CustomerBean) args.getSerializable(customerBeanKey);
-
+            // A report finished before the fragment was recreated stays finished.
+            reported = args.getBoolean(reportedKey, false);
         }
         needsRuntimePermission();
+        refreshReportView();
     }
 
     /**
@@ -252,20 +262,9 @@
 
         }
 
-        // Relation 1 or 2 selects the tips11 label, and any other value selects tips10. onClick
-        // uses the same test to decide whether to follow.
-        if (relation == 2
-                || relation == 1) {
-            // isAdded guards the getActivity call, since the string is read through the attached
-            // activity.
-            if (txtFollowUser != null && isAdded()) {
-                txtFollowUser.setText(getActivity().getString(R.string.fragment_contact_detail_tips11));
-            }
-        } else {
-            if (txtFollowUser != null && isAdded()) {
-                txtFollowUser.setText(getActivity().getString(R.string.fragment_contact_detail_tips10));
-            }
-        }
+        // The follow label and enabled state come from relation and followPending. onClick uses
+        // the same relation test to decide whether to follow.
+        refreshFollowView();
 
     }
 
@@ -290,6 +289,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_report:
+                // A pending report ignores the tap; a finished one only repeats the success
+                // message instead of filing the same report again.
+                if (reportPending) {
+                    break;
+                }
+                if (reported) {
+                    if (isAdded()) {
+                        ToastUtil.show(getActivity(), StringUtils2.getStringRes(getActivity(), R.string.txt_report_success));
+                    }
+                    break;
+                }
                 showReportDialog();
                 break;
             case R.id.img_close:
@@ -299,10 +309,11 @@
                 }
                 break;
             case R.id.txt_follow_user:
-                // Relation 1 or 2 makes a follow click do nothing. followUser parses
-                // customer.relation again and checks the same values.
+                // Relation 1 or 2, or a follow request still pending, makes a follow click do
+                // nothing. followUser parses customer.relation again and checks the same values.
                 if (relation == 2
-                        || relation == 1) {
+                        || relation == 1
+                        || followPending) {
                 } else {
                     followUser();
                 }
@@ -315,6 +326,22 @@
     private String postId;
     private PostingBean posting;
     private File videoFile;
+    /**
+     * True from the moment a report is confirmed until its last request answers.
+     */
+    private boolean reportPending;
+    /**
+     * True once the post report succeeded, so a retry after a failed upload sends only the video.
+     */
+    private boolean postReported;
+    /**
+     * True once the whole report finished: the upload succeeded, or there was no video to upload.
+     */
+    private boolean reported;
+    /**
+     * True while a follow request is waiting for its answer.
+     */
+    private boolean followPending;
 
     private void showReportDialog() {
         // The confirmation dialog is built once and reused on later report clicks.
@@ -330,8 +357,18 @@
         reportDialog.setCallback(new CommonDialogFragment.Callback2() {
             @Override
             public void onConfirm() {
-                // Confirming starts the two-step report; cancelling does nothing.
-                reportPost();
+                // Confirming starts the report unless one is already running or finished; when
+                // only the upload failed before, the post report is not sent again. Cancelling
+                // does nothing.
+                if (reportPending || reported) {
+                    return;
+                }
+                if (postReported) {
+                    setReportPending(true);
+                    reportVideo();
+                } else {
+                    reportPost();
+                }
             }
 
             @Override
@@ -344,6 +381,8 @@
      * 举报
      */
     private void reportPost() {
+        // The report view stays disabled until the report finishes or fails.
+        setReportPending(true);
         try {
             ReportApi api = new ReportApi();
             // The id and post id fall back to "" when empty. They are kept in fields because
@@ -365,12 +404,14 @@
                 @Override
                 public void onSuccess(String s) {
                     // The video upload is chained to the success of the post report, so a failed
-                    // first step sends no file.
+                    // first step sends no file. The success is kept so a retry skips this step.
+                    postReported = true;
                     reportVideo();
                 }
 
                 @Override
                 public void onFailure(String errCode, String errMessage) {
+                    setReportPending(false);
                     if (isAdded()) {
                         // The server's error text is shown only while the fragment is attached.
                         ToastUtil.show(getActivity(), errMessage);
@@ -378,9 +419,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the request is printed, and the report
-            // stops.
+            // Any exception while building or sending the request is printed, the report stops
+            // and the report view is enabled again.
             e.printStackTrace();
+            setReportPending(false);
         }
     }
 
@@ -397,23 +439,31 @@
                         StringUtils2.getStringRes(getActivity(), R.string.txt_video_report), files, this, new ResultCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                markReported();
                                 if (isAdded()) {
                                     ToastUtil.show(getActivity(), StringUtils2.getStringRes(getActivity(), R.string.txt_report_success));
                                 }
                                 // The local video is deleted after a successful upload, even if
-                                // the fragment is no longer attached. On failure it is kept and
-                                // nothing is shown.
+                                // the fragment is no longer attached. On failure it is kept.
                                 videoFile.delete();
                             }
 
                             @Override
                             public void onFailure(String errCode, String errMessage) {
+                                // The upload can be retried, so the report view is enabled
+                                // again and the failure is shown while the fragment is attached.
+                                setReportPending(false);
+                                if (isAdded()) {
+                                    ToastUtil.show(getActivity(), StringUtils2.getStringRes(getActivity(), R.string.txt_operation_failed));
+                                }
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                setReportPending(false);
             }
         } else {
+            markReported();
             ToastUtil.show(getActivity(), StringUtils2.getStringRes(getActivity(), R.string.txt_report_success));
         }
     }
@@ -441,6 +491,8 @@
                     // Already related (1 or 2): no request is sent.
                     return;
                 } else {
+                    // The follow view is disabled until the request answers.
+                    setFollowPending(true);
                     // The request is started with the current user's id and the customer's id. The
                     // response listener is attached in the next statement.
                     followManager.followCustomer(FolkApplication.tokenCustomerId,
@@ -451,23 +503,25 @@
                                 @Override
                                 public void onSuccess(BaseUrlBean data) {
                                     // Setting "1" makes the next followUser call parse relation as
-                                    // 1 and return early. The int field itself is not updated
-                                    // here.
+                                    // 1 and return early; the int field is set too, so onClick
+                                    // stops calling followUser at once.
                                     customer.relation = "1";
+                                    relation = 1;
                                     // The listener is optional and is notified before the label
                                     // changes.
                                     if (followListener != null) {
                                         followListener.onFollowed();
                                     }
-                                    // The label switches to the tips11 text only if the view still
-                                    // exists and the fragment is attached.
-                                    if (txtFollowUser != null && isAdded()) {
-                                        txtFollowUser.setText(getActivity().getString(R.string.fragment_contact_detail_tips11));
-                                    }
+                                    // The label switches to the tips11 text and the view is
+                                    // enabled again, only if the view still exists and the
+                                    // fragment is attached.
+                                    setFollowPending(false);
                                 }
 
                                 @Override
                                 public void onFailure(Call Requests, Exception e) {
+                                    // The follow view is enabled again.
+                                    setFollowPending(false);
                                     if (isAdded()) {
                                         // Failure shows the txt_operation_failed string and leaves
                                         // relation unchanged, so the user can tap again.
@@ -478,6 +532,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setFollowPending(false);
             }
         }
     }
@@ -501,4 +556,58 @@
         followListener = listener;
     }
 
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        refreshFollowView();
+    }
+
+    /**
+     * Relation 1 or 2 selects the tips11 label, and any other value selects tips10. The view is
+     * disabled and dimmed while a follow request is pending. isAdded guards the getActivity call,
+     * since the string is read through the attached activity.
+     */
+    private void refreshFollowView() {
+        if (txtFollowUser == null || !isAdded()) {
+            return;
+        }
+        if (relation == 2
+                || relation == 1) {
+            txtFollowUser.setText(getActivity().getString(R.string.fragment_contact_detail_tips11));
+        } else {
+            txtFollowUser.setText(getActivity().getString(R.string.fragment_contact_detail_tips10));
+        }
+        txtFollowUser.setEnabled(!followPending);
+        txtFollowUser.setAlpha(followPending ? 0.5F : 1.0F);
+    }
+
+    private void setReportPending(boolean pending) {
+        reportPending = pending;
+        refreshReportView();
+    }
+
+    /**
+     * Records a finished report in the fields and in the arguments, then updates the report view.
+     */
+    private void markReported() {
+        reported = true;
+        reportPending = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(reportedKey, true);
+        }
+        refreshReportView();
+    }
+
+    /**
+     * The report view is disabled while a report is pending and dimmed once one has finished. A
+     * finished report stays tappable so the tap can repeat the success message.
+     */
+    private void refreshReportView() {
+        if (mTxtReport == null) {
+            return;
+        }
+        mTxtReport.setEnabled(!reportPending);
+        mTxtReport.setAlpha(reportPending || reported ? 0.5F : 1.0F);
+    }
+
 }
